The referral tests cover only one way the dialog can fail to open: no custom-tabs service installed at all. Two other situations go unchecked. A device may offer custom tabs only through a browser that is not Chrome, or it may have Chrome while the app lacks the INTERNET permission. The tests cannot express the second one, because the permission is always granted. Please cover both, and check in every failing case that nothing was launched and the activity is finishing. Otherwise a regression could open the wrong browser, or a dialog that cannot load, unnoticed.

The referral flow starts as soon as the lazy activity is first touched, because the activity launches there and commits the fragment with commitNow. Whatever the flow depends on has to be settled before that moment. Three things are visible as dependencies in the fixture and the tests: a package that answers the custom-tabs action, an activity that handles the fbconnect scheme, and the INTERNET permission, which the lazy block grants explicitly because, as its comment says, Robolectric grants it only when asked. Only the first two of these are varied today.

The one failing case, noChromeFinishesWithError, registers no custom-tabs service whatsoever and expects result 0 plus an error that starts with "Failed to open Referral dialog". That is the bluntest form of the failure. It would still pass if the fragment accepted any package answering the action, since there is none to accept. It would also still pass if the permission were never consulted, since the permission is granted in that case as in every other. So two plausible regressions slip straight through.

The permission is the more awkward gap, because grantPermissions runs unconditionally inside the lazy block. A test has no chance to say otherwise: by the time it holds the activity, the permission is granted and the flow has already run. I want a switch on the fixture that defaults to granted, so the existing cases keep their conditions, and that a test may clear before it first touches activity. A boolean property, internetGranted, read once inside the lazy block, does this with the least machinery.

I consider having the new test build its own activity without the grant, but that duplicates the launch and the fragment transaction, and error reads from the shared activity anyway. Moving the grant out into each test is the other option, yet it makes every future test remember a line that only one test wants to omit. An opt-out on the fixture keeps the unusual case the one that speaks up.

For the negative cases to mean anything, each should differ from the working setup in exactly one respect. At present that setup lives inline in opensCustomTabAndChecksResponse: the custom-tabs service under com.android.chrome, then the activity handling the fbconnect scheme. If I registered only the service in the permission test, the absent redirect handler would be a second possible cause and the test would prove less. So I move both registrations into registerPackages, with the browser package as its parameter, and let all three tests call it. The component names, the action string and the scheme stay as they are, so the successful case sees the same package manager as before.

Take a browser named com.example.browser that answers the custom-tabs action. Under the present lines no test registers such a package, so if the fragment chose it, nothing would complain. Under the new lines registerPackages("com.example.browser") offers it and provides the redirect handler, and the test then expects result 0, the same error prefix and no started activity. The library probably matches the offered packages against a fixed set of Chrome names, so an unknown name should end exactly where an empty device ends.

The second example is com.android.chrome with internetGranted set to false. Under the present lines this combination cannot be written at all: the lazy block grants INTERNET whatever the test does. Under the new lines the grant is skipped, and the expected outcome is again 0 with the "Failed to open Referral dialog" prefix. I rely here on the library checking the permission before it launches, which the need for the explicit grant strongly suggests but which still has to be confirmed by running the test.

All three failures should look alike to the host activity, so I put their expectations in one assertFailedToOpen. It keeps the two checks from the existing case and adds two more. The first is that nextStartedActivityForResult is null, which matters because a fragment that both launched a tab and reported an error would satisfy the old checks. The second is that the activity is finishing, because a user left on an empty host screen would have no way to learn that the referral ended. The library probably sets the result and finishes together, so this should hold for the existing case as well.

Ordering is the main trap. internetGranted must be cleared before assertFailedToOpen, because that helper is what first touches activity in the new tests; clearing it later would have no effect and the permission test would fail for a confusing reason. The comments have to say so. The header now speaks only of registering packages, and the comment on the lazy activity speaks only of the second test, which is no longer true once several tests prepare the environment. Both need to mention the permission.

I leave the redirect check and the response handling alone. The new cases pin down what must be in place before the dialog opens, not what happens once it answers. I also do not add cases for other Chrome release channels: which of those package names the library accepts is its own list, and guessing at it here would tie the tests to something I have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives ReferralFragment inside a FragmentActivity and reads the result the activity is given.
  * The lazy activity launches on first use and commits the fragment at once, which starts the
- * referral flow. Each test must therefore register any packages before it first touches activity.
+ * referral flow. Each test must therefore register any packages, and clear internetGranted if the
+ * permission is to be missing, before it first touches activity.
  * error reads the result intent's "error_message" extra.
  */
 package com.pelridor.fast.lib
@@ -26,39 +27,74 @@
     private val url = "${extra}url"
     private val fragment = ReferralFragment()
     /**
-     * Lazy so the second test can register packages with the package manager before the fragment
-     * starts.
+     * Whether the app holds INTERNET when the fragment starts. Read once, as activity launches.
+     */
+    private var internetGranted = true
+    /**
+     * Lazy so a test can register packages and withhold INTERNET before the fragment starts.
      */
     private val activity by lazy {
         // INTERNET is granted at install on a device; Robolectric grants it only when asked.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+        if (internetGranted) shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         launch(FragmentActivity::class.java)
             .also { it.supportFragmentManager.beginTransaction().add(fragment, "r").commitNow() }
     }
     private val error get() = shadowOf(activity).resultIntent.getStringExtra("error_message")
+
+    /**
+     * Registers the packages the dialog needs, with [browser] as the one offering custom tabs.
+     */
+    private fun registerPackages(browser: String) {
+        val pm = shadowOf(app.packageManager)
+        val tabs = ComponentName(browser, "Tabs")
+        // A service answering the custom-tabs action offers this package to the fragment.
+        pm.addServiceIfNotPresent(tabs)
+        pm.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        val handler = ComponentName(app, "Redirect")
+        pm.addActivityIfNotPresent(handler)
+        // An activity handling the fbconnect scheme lets the redirect URI resolve.
+        pm.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("fbconnect") })
+    }
+
+    /**
+     * Launches the activity if need be, and checks that it ends with the error and opens nothing.
+     */
+    private fun assertFailedToOpen() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(activity).resultCode)
+        assertTrue(error!!.startsWith("Failed to open Referral dialog"))
+    }
 
     // With no Chrome custom tab to open, the referral finishes with result 0 and the error.
     @Test
     fun noChromeFinishesWithError() {
         // No custom-tabs service is registered here, so the flow fails straight away with result
         // 0.
-        assertEquals(0, shadowOf(activity).resultCode)
-        assertTrue(error!!.startsWith("Failed to open Referral dialog"))
+        assertFailedToOpen()
+    }
+
+    // A browser other than Chrome may offer custom tabs too, but the dialog must not open in it.
+    @Test
+    fun otherBrowserFinishesWithError() {
+        registerPackages("com.example.browser")
+        assertFailedToOpen()
+    }
+
+    // Without INTERNET the dialog could load nothing, so it must not open even in Chrome.
+    @Test
+    fun noInternetFinishesWithError() {
+        // All packages are in place, so only the missing permission can stop the dialog.
+        registerPackages("com.android.chrome")
+        internetGranted = false
+        assertFailedToOpen()
     }
 
     // The dialog opens in Chrome with the redirect URI and a challenge; a matching state passes
     // the response on, a mismatch gives result 0, a foreign URL leaves the intent as it was.
     @Test
     fun opensCustomTabAndChecksResponse() {
-        val pm = shadowOf(app.packageManager)
-        val chrome = ComponentName("com.android.chrome", "Tabs")
-        // A service answering the custom-tabs action lets the fragment choose this package.
-        pm.addServiceIfNotPresent(chrome)
-        pm.addIntentFilterForService(chrome, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        val handler = ComponentName(app, "Redirect")
-        pm.addActivityIfNotPresent(handler)
-        // An activity handling the fbconnect scheme lets the redirect URI resolve.
-        pm.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("fbconnect") })
+        registerPackages("com.android.chrome")
         val redirect = "fbconnect://cct.${app.packageName}"
         // This first access launches the activity, so it must follow the registrations above.
         val tab = shadowOf(activity).nextStartedActivityForResult.intent
